Opening a questionnaire reads all of its choices through QcmSync inside onCreate, on the main thread, before the screen can be drawn. With a large questionnaire or slow storage, the screen freezes on open and the send button is already active even though nothing has been listed. Rotating the screen repeats the whole read in the foreground.

Reading the choices should not block the screen. The title and subtitle should appear at once. The choices should fill in when they are ready, and the send button should only show once they are listed. Results arriving after the screen has closed should be ignored.

Today onCreate does everything in one pass. It looks up the Qcm from the "qcm" extra. It calls QcmSync.getQcmChoix(this, qcm.getId()) and keeps the returned List<QcmChoix>. It sets up the send button and the action bar. Only at the very end does it give the list to a new QcmAdapter on the RecyclerView. Because getQcmChoix returns a list directly, it is a blocking call. It runs on the main thread before onCreate returns, so the first frame of the activity waits for it. The call lives in a class called QcmSync, so it probably reads stored or synchronised data. The longer that takes, the longer the screen stays blank.

There is a second, smaller problem in the same place. validateFab gets its QcmSubmitClickListener and is visible from the start. Nothing in the flow makes the button depend on the choices being present. Once the read moves off the main thread that becomes a real gap: the user could tap send while the list is still empty.

I keep the single-row Qcm lookup on the main thread. The action bar needs qcm.getTitre(), getType() and getPublicateur() right away, and the submit listener needs the Qcm object. Splitting that lookup out would add a second asynchronous step for a row read that is much cheaper than the list of choices. Only the choices move to a background thread. The activity gets three fields: recyclerView and validateFab, which are local variables today, and an ExecutorService that I create in onCreate with Executors.newSingleThreadExecutor(). The calls that need it are loadChoix, which onCreate makes once, and shutdownNow() in onDestroy.

I use a plain single-thread executor with anonymous Runnable classes rather than lambdas. The file already uses anonymous-style listeners from other classes, and the language level is not certain. java.util.concurrent is standard library, so it needs no new dependency. I also considered building the adapter before the data arrives and filling it later. QcmAdapter only has a constructor taking the activity and a list, though, and I do not want to change that class. So the adapter is created on the main thread once the list exists, with exactly the arguments it gets today: the activity and the list returned by getQcmChoix.

In the new private method loadChoix, the background Runnable calls QcmSync.getQcmChoix(QcmActivity.this, qcmId). That passes the same activity object as before. It then posts a second Runnable with runOnUiThread, which sets the adapter and calls validateFab.show(). loadChoix first calls validateFab.hide(), so the button only appears once the list is in place. The button's icon and click listener are still set up in onCreate as before, so tapping it calls the same QcmSubmitClickListener for the same Qcm. If getQcmChoix throws, execute() sends the exception to the thread's uncaught handler. The app fails as it does today instead of silently showing an empty list, and I keep it that way on purpose. Something still to check is that getQcmChoix does not touch views or Toasts itself. It takes a Context, but it probably only uses it to reach storage.

The main edge case is the activity going away while a read is in flight, for example after a rotation or a tap on the up button. The UI Runnable therefore returns early when isFinishing() or isDestroyed() is true, so a stale list is never attached to a dead activity's views. onDestroy calls shutdownNow() on the executor so that no further work is queued against it. The interrupt does not necessarily stop a read already in progress, but its result is dropped by the check. After a rotation the new instance runs its own onCreate and starts its own read, exactly as the old code read again on every onCreate. Before the list arrives, the RecyclerView has a layout manager but no adapter. It simply draws nothing.

Take a poll with four choices. Under the present lines, onCreate returns only after all four are read, and the screen then appears complete with the send button already visible. Under the new lines, onCreate returns right after the lookup. The action bar shows the title and the subtitle, for example the poll label, the "by" label and the publisher's name joined by spaces, and the send button is hidden. A moment later the four choices appear and the button shows. Now take the same questionnaire closed through the up button before the read finishes. Today that cannot happen, because the screen is not interactive yet. With the change, finish() runs, the posted Runnable sees isFinishing() and does nothing, and onDestroy shuts the executor down.

The file header comment says onCreate fetches the choices and lists them. I rewrite it to say the choices are read on a background thread, listed when they arrive, and that the send button is shown only then. The back-key comment and onSupportNavigateUp stay as they are. The two new imports are ExecutorService and Executors, next to java.util.List. The extra name, the type-2 poll check and the subtitle format are unchanged.

A test should pin down four things. The send button is hidden right after onCreate and visible once the background read completes. The adapter is built from exactly the list QcmSync returns for the id in the "qcm" extra. Finishing the activity before the read completes leaves the RecyclerView without an adapter and raises nothing. The title and subtitle are set before any choice has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one questionnaire. onCreate looks up the Qcm whose id comes in the "qcm" intent extra,
- * then fetches its choices through QcmSync and lists them in a vertical RecyclerView through
- * QcmAdapter. It also wires the send button to QcmSubmitClickListener for that Qcm. The action bar
+ * then reads its choices through QcmSync on a background thread. When they arrive they are listed
+ * in a vertical RecyclerView through QcmAdapter and the send button, wired to
+ * QcmSubmitClickListener for that Qcm, is shown; until then it stays hidden. The action bar
  * shows the title and a subtitle built from the type label and the publisher's name, and leaving
  * goes only through the up button.
  */
@@ -25,12 +26,21 @@
 import app.ui.click.QcmSubmitClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mg.startapps.helloiscam.R;
 import mg.startapps.helloiscam.models.Qcm;
 import mg.startapps.helloiscam.models.QcmChoix;
 
 public class QcmActivity extends AppCompatActivity {
+
+    /** Reads the choices of the Qcm away from the main thread. */
+    private ExecutorService choixLoader;
+
+    private RecyclerView recyclerView;
+
+    private FloatingActionButton validateFab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,12 @@
                 .where("qcm.id", "=", qcm_id)
                 .first();
 
-        List<QcmChoix> qcmChoix = QcmSync.getQcmChoix(this, qcm.getId());
-
         // type 2 is a poll, anything else a multiple choice questionnaire
         int typeLabelId = qcm.getType() == 2? R.string.label_poll: R.string.label_qcm;
 
-        RecyclerView recyclerView = findViewById(R.id.qcm_recycler_view);
+        recyclerView = findViewById(R.id.qcm_recycler_view);
 
-        FloatingActionButton validateFab = findViewById(R.id.qcm_validate_fab);
+        validateFab = findViewById(R.id.qcm_validate_fab);
         validateFab.setImageDrawable(new IconDrawable(this, IoniconsIcons.ion_android_send).color(Color.WHITE));
         validateFab.setOnClickListener(new QcmSubmitClickListener(this, qcm));
 
@@ -70,7 +78,34 @@
         ));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new QcmAdapter(this, qcmChoix));
+
+        choixLoader = Executors.newSingleThreadExecutor();
+        loadChoix(qcm.getId());
+    }
+
+    /**
+     * Reads the choices of the given Qcm on choixLoader and hands them to the RecyclerView on the
+     * main thread. The send button stays hidden until then, so nothing can be submitted before
+     * the choices are listed. A result arriving after the activity is finishing is dropped.
+     */
+    private void loadChoix(final int qcmId) {
+        validateFab.hide();
+        choixLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QcmChoix> qcmChoix = QcmSync.getQcmChoix(QcmActivity.this, qcmId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        recyclerView.setAdapter(new QcmAdapter(QcmActivity.this, qcmChoix));
+                        validateFab.show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -85,4 +120,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        choixLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
